The start screen flips between the combined view (counter row) and the single-account mini header whenever a reload finds a different account count or unified-inbox setting. The refresh indicator and the once-a-minute "last refreshed" text do not follow that flip. After coming back with a changed layout, the mini header can show a stale or empty time and no minute updates. A refresh that is running during a switch can also leave the hidden indicator spinning. Whichever view is on screen should always own the refresh indicator and the last-refresh timer, including across a switch.

Today refreshAccounts decides the layout on its background thread. With unified inbox on and more than one account it sets adapter.showAllAccounts to true and posts miniHeaderView.setVisibleOrGone(false). Otherwise it sets showAllAccounts to false and posts setVisibleOrGone(true). Nothing else happens at that moment. The refresh indicator and the 60 s timer (message 14) are handled elsewhere, and each of those places reads adapter.showAllAccounts at the time it runs, not at the time the layout changed.

That leaves three gaps. First, onResume checks `if(!adapter.showAllAccounts)` before the reload with message 12 has recomputed the layout, so the check sees the layout of the last visit. Take a user who had two accounts with unified inbox on, turns unified inbox off in settings and comes back. onResume sees showAllAccounts as true and skips updateRefreshText. The reload then sets it to false and makes the mini header visible. No refresh text is set and message 14 is never armed, so the header shows whatever text it had until some refresh ends with message 11.

Second, handleRefreshState(true) starts either the counter view's refreshing state or the mini header animation, depending on the layout at that instant. Message 11 later stops the indicator of the layout current at that later instant. Suppose a refresh starts in the single-account header and a reload during it switches to the combined view, for example because a second account appears. Then 11 calls counterView.hideRefreshing and the mini header animation is never stopped. It keeps running while hidden, and it probably still spins if the layout later flips back while nothing is refreshing.

Third, in the other direction, a switch to the single header during a refresh shows the mini header without any animation. The counter view that is no longer shown keeps its refreshing state until the end.

The root cause is that the layout decision and the indicator and timer handling live apart, and nothing reacts to the transition itself. So I want a single UI-thread step that runs right after the layout is decided. It compares the new layout with the one applied last time and moves the indicator and timer over when they differ. I call it applyHeaderMode and let refreshAccounts post it in place of the two bare setVisibleOrGone posts.

For the comparison it keeps appliedShowAllAccounts, a Boolean that is null until the first reload that found an account. To know whether a refresh is running at the moment of a switch, handleRefreshState records its argument in refreshInProgress. Both fields are touched only on the UI thread: handleRefreshState is reached through runOnUiThread from the state listener, and applyHeaderMode is always posted with runOnUiThread. So they need no synchronisation.

applyHeaderMode sets the mini header's visibility every time, as the old posts did. It returns early if the layout equals the last applied one, so the many ordinary reloads triggered by messages 11, 12 and 13 cost nothing extra. On a switch to the combined view it stops the mini header animation and removes message 14. If a refresh is in progress and the adapter already has a counterView, it also calls showRefreshing. On a switch to the single header it calls hideRefreshing on any counterView. It then either restarts the mini header animation, if a refresh is running, or calls updateRefreshText. That call sets the time and, because showAllAccounts is already false by then, re-arms message 14 for 60000 ms.

Skipping updateRefreshText during a refresh is deliberate. handleRefreshState(false) queues message 11, and that handler already stops the animation and calls updateRefreshText.

I considered fixing only onResume, for instance by moving its updateRefreshText call after the reload. That does not cover switches that happen while the screen is showing, such as APP_TPLOADED, account deletion or APP_INIT reloads. Another option was to have the message 11 handler stop both indicators unconditionally. That would fix the stuck animation at the end of a refresh, but not the missing indicator during it. It would also still leave the timer unarmed after a switch. Reacting at the transition covers all of these in one place.

I keep onResume's existing check. If the layout is unchanged and single, it is still what refreshes the text and re-arms the 14 that onPause cancelled. If the layout does change, applyHeaderMode corrects it: switching to combined removes the 14 that onResume just armed, and switching to single performs the update onResume skipped. I only add a comment there saying so.

The no-accounts case must not change. When AppSettings.getAccountCount() returns 0, refreshAccounts leaves showAllAccounts and the header alone. I keep applyHeaderMode inside the `accounts_count > 0` branch, so it is not called then. The mini header's visibility and the fields stay as they are. In the combined branch, the UI post now happens after countMessages rather than before, so the header hides a moment later. adapter.showAllAccounts is now set before the post, which updateRefreshText relies on.

The first call treats a null appliedShowAllAccounts as a change. This catches a refresh that started before the first reload, when handleRefreshState picked its indicator from the adapter's default layout. If the first layout is single and nothing is refreshing, updateRefreshText runs once more right after onResume's call. That costs one extra background read of the boundary timestamp, and message 14 is re-armed, still with only one queued. The duplicate is harmless.

Some edges depend on the custom views. Calling stopRefreshAnimation when nothing is animating, or startRefreshAnimation when an animation is already running, is probably safe, since the handler for 11 already calls stopRefreshAnimation without knowing whether an animation was started. The counterView is probably created by the adapter when the combined row is laid out, so right after a switch it may still be null, and then the counter does not show refreshing. That is no worse than today, and the existing null checks stay.

Besides the new method and fields, a few comments need to change: the class comment, the comment above the layout decision, the handleRefreshState description and the message 11 comment. The message 11 comment now notes that the indicator of a layout left during the refresh was already stopped at the switch. The handler logic for 11, 12, 13 and 14 itself stays as it is.

A test should pin down a few cases. A combined-to-single switch with no refresh running sets the refresh text and leaves exactly one message 14 pending. A single-to-combined switch leaves no 14 pending and a stopped mini header animation. A single-to-combined switch between onPendingChanged(true) and onPendingChanged(false) leaves the mini header not animating after message 11. Two reloads with the same layout must not call updateRefreshText from applyHeaderMode.

@@ -7,7 +7,8 @@
  * onResume registers one BroadcastReceiver for several service and app actions plus a state
  * listener, and onPause unregisters the receiver and cancels message 14. The list, header and
  * counter views switch between a combined view and a single-account header depending on
- * showAllAccounts, which refreshAccounts sets.
+ * showAllAccounts, which refreshAccounts sets; whenever that layout changes, the refresh
+ * indicator and the last-refresh timer are moved over to the newly shown view.
  */
 package at.meldalin.mobilemail.activities;
 
@@ -94,6 +95,17 @@
      */
     boolean firstLoad = true;
     private View placeholderFom;
+    /**
+     * Layout last applied on the UI thread by applyHeaderMode: TRUE for the combined view, FALSE
+     * for the single-account header, null before the first reload that found any account.
+     */
+    private Boolean appliedShowAllAccounts = null;
+    /**
+     * True between onPendingChanged(true) and onPendingChanged(false); only touched on the UI
+     * thread, so a layout switch in the middle of a refresh can carry the indicator over to the
+     * newly shown view.
+     */
+    private boolean refreshInProgress = false;
 
     /**
      * Aliases of this, used inside the anonymous runnables and listeners, where this would mean
@@ -432,6 +444,8 @@
             adapter.showFavorites = AppSettings.isFavoritesEnabled();
             adapter.showSocialInbox = AppSettings.isSocialInboxEnabled() && AppSettings.isUseSocialInbox();
 
+            // This check still sees the layout of the last visit; if the reload below switches
+            // layouts, applyHeaderMode updates the text or stops the timer for the new one.
             if(!adapter.showAllAccounts) {
                 updateRefreshText();
             }
@@ -683,26 +697,21 @@
                 int accounts_count = AppSettings.getAccountCount();
                 if(accounts_count > 0) {
                     // The combined view needs unified inbox on and more than one account: two
-                    // accounts hide the mini header and count all unread messages (-1); a single
-                    // account shows the mini header and sets the start-with-accounts-list setting.
-                    if(unifiedInbox && accounts_count > 1) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                miniHeaderView.setVisibleOrGone(false);
-                            }
-                        });
-                        adapter.showAllAccounts = true;
-
+                    // accounts count all unread messages (-1); a single account sets the
+                    // start-with-accounts-list setting. The header change itself is applied on the
+                    // UI thread by applyHeaderMode, after showAllAccounts has been set.
+                    final boolean showAll = unifiedInbox && accounts_count > 1;
+                    adapter.showAllAccounts = showAll;
+                    if(showAll) {
                         adapter.unreadCount = MailApp.getMailController().countMessages("isunread", -1);
                     } else {
-                        adapter.showAllAccounts = false;
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                miniHeaderView.setVisibleOrGone(true);
-                            }
-                        });
                         AppSettings.setStartWithAccountsList(true);
                     }
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            applyHeaderMode(showAll);
+                        }
+                    });
                 }
             }
         }, new Runnable() {
@@ -726,6 +735,40 @@
     }
     
     /**
+     * Runs on the UI thread once refreshAccounts has decided the layout. The mini header is shown
+     * or hidden every time; the rest happens only when the layout differs from the one applied
+     * last, or on the first call. Moving to the combined view stops the mini header animation and
+     * the 60 s timer and, during a refresh, shows refreshing on the counter view. Moving to the
+     * single-account header clears the counter's refreshing state, restarts the animation during
+     * a refresh, and otherwise shows the last-refresh time and re-arms the timer.
+     */
+    private void applyHeaderMode(boolean showAll) {
+        miniHeaderView.setVisibleOrGone(!showAll);
+        if(appliedShowAllAccounts != null && appliedShowAllAccounts.booleanValue() == showAll) {
+            return;
+        }
+        appliedShowAllAccounts = Boolean.valueOf(showAll);
+        if(showAll) {
+            miniHeaderView.stopRefreshAnimation();
+            handler.removeMessages(14);
+            if(refreshInProgress && adapter.counterView != null) {
+                adapter.counterView.showRefreshing();
+            }
+        } else {
+            if(adapter.counterView != null) {
+                adapter.counterView.hideRefreshing();
+            }
+            // During a refresh the time is left to message 11, which updates it when the refresh
+            // ends.
+            if(refreshInProgress) {
+                miniHeaderView.startRefreshAnimation();
+            } else {
+                updateRefreshText();
+            }
+        }
+    }
+
+    /**
      * The refresh is tied to BaseActivity.currentActivity when one is set, otherwise to this
      * screen, and passes true where onResume passes false.
      */
@@ -794,9 +837,11 @@
 
     /**
      * On start, the header or counter shows refreshing; on end, message 11 is queued so the
-     * Handler reloads the list and stops the indicator.
+     * Handler reloads the list and stops the indicator. The state is kept in refreshInProgress so
+     * applyHeaderMode can move the indicator if the layout switches before the refresh ends.
      */
     private void handleRefreshState(boolean state) {
+        refreshInProgress = state;
         if(state) {
 	    	// Dropping a queued 11 keeps an earlier end-of-refresh message from stopping the
 	    	// indicator that is being started now.
@@ -847,7 +892,9 @@
             }
             
             // 11 ends a refresh: the list reloads without force, and either the counter view stops
-            // its refreshing state or the mini header stops animating and shows the new time.
+            // its refreshing state or the mini header stops animating and shows the new time. The
+            // indicator of a layout left during the refresh was already stopped by
+            // applyHeaderMode.
             if (msg.what == 11) {
                 refreshAccounts(false);
                 if (adapter != null && adapter.showAllAccounts) {
